When a column's news list fails to load or stops paging, the fragment gives no sign of why. A network error on the first page or on a later page is swallowed. A response whose status is not 1 quietly keeps the old lists, and the end of paging is never recorded. Someone looking at a blank or stuck column cannot tell a failed request from a rejected one, an empty column or a final short page. Each of these outcomes should leave a log entry naming the column id and the counts involved, without changing what the screen shows.

Both network paths end in silence today. In loadData the success consumer replaces newsList and bannerList only when the status is 1. If the status is anything else, or the response is null, it falls through to hideProgressBar and finishLoadData without recording anything. The Throwable consumer does the same two calls and drops the exception. loadMoreData behaves the same way. A non-1 status or a null response leads straight to finishLoadMoreData, and the error consumer only hides the footer and the spinner. The two ways paging can end also go unrecorded: a null data list, or a page shorter than PAGE_SIZE, each remove the footer and leave no trace.

This matters because each of these cases looks the same on screen: a list that does not change. The fragment is built per column from several places. Some of those build it with lazy loading and a banner, some with a hasbanner value taken from column data, and one with lazy loading off. So the column id, lmid, is the one piece of context that tells you which instance misbehaved. Every message should carry it.

I will use android.util.Log, which is part of the platform the file already depends on, and add a TAG constant next to PAGE_SIZE. I am not adding a logging layer or a toast. The task is diagnostics for developers, and the user-facing behaviour (spinner, refresh state, footer) must stay exactly as it is.

In loadData I want four distinct outcomes to be distinguishable in the log. A failure is logged with Log.e and carries the throwable. In RxJava 2 an exception thrown inside the success consumer, such as a failed cast to LmInforList, is probably routed to the error consumer too, so that one line probably covers those as well. A null response and a non-1 status are logged with Log.w, together with how many news items are being kept. Status 1 with null data, which clears both lists, gets a Log.w of its own, because wiping a column on an apparently successful reply is worth noticing. A successful load ends with a Log.d giving the resulting news and banner counts.

In loadMoreData the error log records how many items were loaded before the failure. I considered logging the cursor id as well, but its type is not settled in the lines I touch, and capturing it for the lambda would mean new local state. The count plus lmid is enough to tell which page failed. The null-data end and the short-page end each get a Log.d. The short-page message includes the actual page size so the PAGE_SIZE comparison can be checked against what the server sent. Non-1 status and null response get Log.w. Adding the else branches for those two cases does not change control flow, since finishLoadMoreData still runs after them.

Two examples. Suppose a column already shows 12 items and a pull-to-refresh returns status 0. Today the 12 items stay, the spinner stops, and nothing is written. With the change the same happens, and the log shows "loadData lmid=… : status 0, keeping 12 news". Suppose a load-more returns 5 items. Today the footer is hidden and removed without a word. With the change it is still hidden and removed, and a debug line reads "short page of 5, paging ends". A page of exactly 8 produces no end-of-paging line, which matches the strict less-than comparison.

What stays fixed: every branch still calls the same methods in the same order, the lists are filled and cleared exactly as before, and the existing comments stay true because no behaviour they describe changes. The log calls only concatenate values that are already in scope: lmid, the list sizes, obj.getStatus() and obj.getData().size(). So they cannot throw on the paths where they run. obj.getData().size() is evaluated only inside the non-null branch.

A test with a mocked API should check that each outcome produces its log line at the expected level. For loadData those outcomes are error, null response, status 0, status 1 with null data, and success. For loadMoreData they are error, null data, short page and full page. The test should also confirm that newsList, bannerList and the footer count come out exactly as they do now.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
      * Expected page length from the load-more request; a shorter page is taken as the last one.
      */
     private final static int PAGE_SIZE = 8;
+
+    private final static String TAG = "LunYingFragment";
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -356,10 +359,19 @@
                                                    bannerList.addAll(obj.getData().getBanner());
                                                }
                                            } else {
+                                               Log.w(TAG, "loadData lmid=" + lmid + ": status 1 without data, clearing lists");
                                                newsList.clear();
                                                bannerList.clear();
                                            }
+                                           Log.d(TAG, "loadData lmid=" + lmid + ": " + newsList.size() + " news, "
+                                                   + bannerList.size() + " banners");
+                                       } else {
+                                           Log.w(TAG, "loadData lmid=" + lmid + ": status " + obj.getStatus()
+                                                   + ", keeping " + newsList.size() + " news");
                                        }
+                                   } else {
+                                       Log.w(TAG, "loadData lmid=" + lmid + ": null response, keeping "
+                                               + newsList.size() + " news");
                                    }
                                    hideProgressBar();
                                    finishLoadData();
@@ -368,6 +380,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                Log.e(TAG, "loadData lmid=" + lmid + " failed", e);
                                 hideProgressBar();
                                 finishLoadData();
                             }
@@ -405,6 +418,8 @@
                                            NewsInfoList obj = (NewsInfoList) response;
                                            if (obj.getStatus() == 1) {
                                                if (obj.getData() == null) {
+                                                   Log.d(TAG, "loadMoreData lmid=" + lmid + ": no data, paging ends at "
+                                                           + newsList.size() + " news");
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                } else {
@@ -412,12 +427,18 @@
                                                    // of 8 hides and removes the footer, while exactly 8
                                                    // keeps it so the next scroll can ask again.
                                                    if (obj.getData().size() < PAGE_SIZE) {
+                                                       Log.d(TAG, "loadMoreData lmid=" + lmid + ": short page of "
+                                                               + obj.getData().size() + ", paging ends");
                                                        loadMoreView.setVisibility(View.GONE);
                                                        mHeaderFooterViewAdapter.removeFootView();
                                                    }
                                                    newsList.addAll(NewsUtil.isRead(obj.getData()));
                                                }
+                                           } else {
+                                               Log.w(TAG, "loadMoreData lmid=" + lmid + ": status " + obj.getStatus());
                                            }
+                                       } else {
+                                           Log.w(TAG, "loadMoreData lmid=" + lmid + ": null response");
                                        }
                                        finishLoadMoreData();
                                    }
@@ -425,6 +446,8 @@
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
+                                    Log.e(TAG, "loadMoreData lmid=" + lmid + " failed after "
+                                            + newsList.size() + " news", e);
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
